The tests for the customer service call dialog only cover two situations: a dialer that exactly matches the service number is installed, or no dialer is installed at all. Three realistic situations are left unchecked. The user may open the dialog again on the same login screen after calling. A dialer may be registered for a different number only. On the normal path, the "no dialer" toast may appear anyway. These cases should be covered, so that a regression in dialing the right number, or in reopening the dialog, cannot slip through.

Today every test in this class builds a fresh LoginActivity through openTelDialog, taps the help view and checks the latest dialog. Each test then taps call once. The first test registers a ResolveInfo for ACTION_DIAL with tel:TEL and asserts that the dialog closes and the started intent carries that action and data. The second test registers nothing and asserts that nothing was started and the toast text appeared. Nothing checks what happens when the same screen opens the dialog a second time. Nothing checks what happens when a dialer exists but is registered for some other number. Nothing checks that the successful path stays quiet.

The registration code sits inline in the first test. Its comment says Robolectric resolves nothing by default and that the registration matches "this exact ACTION_DIAL intent with the tel:TEL data". That exactness is what makes a "wrong number" case possible. If I register a dialer for tel:4009000000, the package manager still has nothing for tel:4008000000. The code under test probably decides whether a dialer exists by resolving its own intent, because the second test passes with no registration at all. So with only the other number registered, it should take the toast branch. This pins down that the app builds its dial intent from the configured number and nothing looser. A mistake in the number, or a query by action alone, would let the call go through to a dialer that was never meant for it.

To write that case without copying the ResolveInfo setup a second time, I move the registration into a private helper, addDialerFor, that takes the number. The explanatory comment moves with it, reworded so that it says the match is for that number only. The first test then calls addDialerFor(TEL) and keeps its local Application, because it still reads the started activity from shadowOf(app). I considered having the helper return the Intent it registered, but no test needs that, so it returns nothing.

For reopening, openTelDialog creates its own activity, so calling it twice never exercises the same screen twice. I split it in two. The existing no-argument form builds the activity and delegates. A new overload takes a LoginActivity that is already built. The overload holds all the old assertions: the latest dialog is a showing TelDialog displaying TEL. So both existing tests keep exactly the checks they have today. The new test registers the dialer, builds one login screen, and loops twice. Each time it opens the dialog, taps call, asserts that the dialog is no longer showing and that the next started activity carries "tel:" + TEL. Reading getNextStartedActivity consumes the entry. So on the second pass, a missing start would show up as a null there, and the assertion would fail on it rather than silently re-reading the first intent.

ShadowDialog.getLatestDialog is the right thing to read on the second pass whether TelDialog is reused or recreated. Either way, the help tap shows it last. I do not assert which of the two happens, because that is not something the user can see.

The toast text "系统中不存在这个界面" now appears in two tests, so I lift it into a constant, NO_DIALER, next to TEL, with a one-line comment. The second test's assertion keeps the same expected text through the constant, so nothing is loosened.

To sharpen the successful path, the first test also asserts that ShadowToast.getTextOfLatestToast() is null after the call. When a dialer was found, the user should not also be told that one is missing. Robolectric resets toasts between tests, so this reflects only this test's taps. It also assumes the login screen itself shows no toast on setup, which is probably so but is worth keeping in mind if the assertion ever fails.

As an example, take the wrong-number case. The registered intent is ACTION_DIAL with data tel:4009000000, and the app taps through with tel:4008000000. Resolution finds nothing, getNextStartedActivity returns null, and the latest toast is NO_DIALER. Under the present code this scenario is simply untested. For the reopen case, the present file has no test, so the result is unknown. The new test expects two started intents, both with data string tel:4008000000, and the dialog closed after each tap.

The header comment currently says there are two tests: the first registers a dialer and the second registers none. That becomes false, so I rewrite its tail. The new text says the first test also expects no toast. It adds that a third test reopens the dialog on one login screen, and that a fourth registers a dialer for another number only and expects the toast. The @Before that clears CustomUtil's instance still runs before every test, including the new ones, so each still reads the configured number afresh.

No new imports are needed. Robolectric, RuntimeEnvironment, ShadowToast, LoginActivity, Intent, Uri, ResolveInfo, ActivityInfo and the assertions used are all imported already. The test names follow the existing sentence-style naming, and the helpers stay private static, like openTelDialog.

@@ -2,8 +2,10 @@
  * Covers the customer service call dialog that the login screen's help link opens. Each test first
  * clears CustomUtil's static instance. openTelDialog then builds a LoginActivity, taps the help
  * view, and asserts that the latest dialog is a showing TelDialog displaying TEL. The first test
- * registers an activity for the dial intent, so a dialer exists. The second registers none, so
- * tapping call must start nothing and show a toast instead.
+ * registers an activity for the dial intent, so a dialer exists and no toast is shown. The second
+ * registers none, so tapping call must start nothing and show a toast instead. The third opens the
+ * dialog twice on one login screen and expects a call each time. The fourth registers a dialer for
+ * another number only, which must count as no dialer at all.
  */
 package com.prirenix.it.app;
 
@@ -42,6 +44,9 @@
      */
     private static final String TEL = "4008000000";
 
+    /** The toast shown when no activity can take the dial intent. */
+    private static final String NO_DIALER = "系统中不存在这个界面";
+
     /** CustomUtil keeps the first context it is given for the life of the process; each test is a new process. */
     @Before
     public void newProcess() {
@@ -49,7 +54,11 @@
     }
 
     private static Dialog openTelDialog() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openTelDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Taps the help link on a login screen that is already built, so one screen can open it again. */
+    private static Dialog openTelDialog(LoginActivity login) {
         login.findViewById(R.id.custom_help).performClick();
         // getLatestDialog gives the most recently shown dialog, so this is the one the help tap
         // opened.
@@ -59,17 +68,24 @@
         return dialog;
     }
 
-    @Test
-    public void callingOpensTheDialerWithTheServiceNumber() {
+    /**
+     * Robolectric's package manager resolves nothing by default; registering a match for the exact
+     * ACTION_DIAL intent with tel:number data makes a dialer appear installed for that number only.
+     */
+    private static void addDialerFor(String number) {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager resolves nothing by default; registering a match for this
-        // exact ACTION_DIAL intent with the tel:TEL data makes a dialer appear installed.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "DialtactsActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
+    @Test
+    public void callingOpensTheDialerWithTheServiceNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        addDialerFor(TEL);
 
         Dialog dialog = openTelDialog();
         dialog.findViewById(R.id.tel_call).performClick();
@@ -79,6 +95,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:" + TEL, started.getDataString());
+        // A dialer was found, so the user is not told that one is missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDialogCanBeOpenedAgainAfterCalling() {
+        addDialerFor(TEL);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = openTelDialog(login);
+            dialog.findViewById(R.id.tel_call).performClick();
+            assertFalse(dialog.isShowing());
+            // Each read consumes the started intent, so a missing second call shows up as null.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("tel:" + TEL, started.getDataString());
+        }
     }
 
     @Test
@@ -88,6 +120,16 @@
         // With no activity registered for the dial intent, the tap starts nothing and the user
         // only gets the toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("系统中不存在这个界面", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DIALER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDialerForAnotherNumberDoesNotCount() {
+        // Only the exact intent is matched, so this dialer does not resolve tel:TEL.
+        addDialerFor("4009000000");
+        Dialog dialog = openTelDialog();
+        dialog.findViewById(R.id.tel_call).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(NO_DIALER, ShadowToast.getTextOfLatestToast());
     }
 }
